The onboarding carousel only moves when someone swipes it, and the login and create-identity buttons appear only on the page at index 2. A visitor who does not realise the screen can be swiped may never find them. The carousel should move on by itself every few seconds until it reaches the page with the buttons, then stay there. Any touch or key press, or leaving the app, should stop this for good, including after a rotation. It should pause while the screen is paused and never run with touch exploration on. Pages reached this way are tracked like swiped ones.

The page listener decides everything about the end of the carousel. It compares position with 2 and, on a match, shows loginButton and createIdentityButton and hides tabLayout. On any other position it does the reverse. So both ways forward depend on the pager arriving at index 2, and nothing in this code takes it there unless the visitor does.

Take a visitor who opens the screen and just reads. Under the present lines the tracker records page 0 in onCreate, onResume forwards to presenter, and then nothing happens. After ten seconds or ten minutes the pager is still on page 0, and the listener has never been called with 2. The two buttons keep whatever visibility the layout gives them, which is probably invisible. The only hint that more exists is the tab indicator.

One answer is to show the buttons on every page. That undoes a deliberate choice in the listener, which trades the tab indicator for the buttons at the end, and it would put both in view together. I prefer to keep that presentation and make the carousel reach its end unaided. The visitor still sees the pages in order, and the listener keeps doing its job without learning who moved the pager.

The mechanism is a delayed Runnable posted on viewPager. When it runs, it asks for the current item plus one with a smooth scroll and then schedules the next step. The scheduling method always removes a pending callback first, so two can never be queued, and it posts nothing once the current item is at or past the buttons page. I post through the view because that needs no knowledge of the inherited handler, whose other uses I would have to check first.

With a delay of 6000 milliseconds, the same idle visitor now gets page 0 on resume, page 1 after about six seconds and page 2 after about twelve. The last move calls the listener with position 2, so both buttons become visible and the indicator turns invisible, just as after a swipe. The scheduler then sees a current item of 2 and posts nothing more. Six seconds is a judgement about reading time, so it belongs in a named constant.

The number 2 now matters in two places: the listener and the stopping condition. If they drifted apart, the carousel could stop short of the buttons or run past them. I give the index one name, BUTTONS_PAGE, and use it in both. The comparison in the listener gives the same result for every position as it does today.

The harder question is when to give up. A page that slides away while someone is reading or dragging is worse than a still one. I could watch for the pager's dragging state, but that misses a tap on a tab, which changes the page without a drag. Activity already offers onUserInteraction, which it calls when a touch, key or trackball event is dispatched to it. That covers swipes, tab taps and keyboard use in one place, so I set a flag there and cancel the pending step.

As an example, suppose the visitor touches the screen four seconds after resume, on page 0. The flag becomes true and the callback due at six seconds is removed. The pager stays on page 0 until they move it, and it never starts again even if they swipe to page 1 and wait. It also settles the case of someone swiping back from the buttons page: that swipe is itself an interaction, so they are not pushed forward again.

The platform also calls onUserInteraction when the user deliberately leaves, for instance with the home key. Returning after that finds the carousel still. I accept this, because a person who has left and come back has plainly taken charge of the device, and the comment on the override says so. When the screen is paused without such a choice, as when it simply turns off, the flag stays false and the next resume grants the current page a full delay.

Pausing needs its own handling. Without it, a queued callback could turn pages behind another screen, and those turns would be tracked although nobody saw them. It would also keep a reference to the activity for a few seconds after it is gone. Removing the callback in onPause and scheduling again in onResume covers both, and a returning visitor does not see a page change the instant they look.

Rotation recreates the activity, and the flag would be lost with the instance. A visitor who had taken over would then find the pages moving again. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The pager's position is restored by the view's own saved state, provided its id is set, and that happens before onResume, so the first scheduling reads the right page.

Touch exploration is a separate matter. With a screen reader, moving the page takes the content away from under the reading focus, and a listener may need far longer than six seconds. The scheduler therefore asks AccessibilityManager each time and posts nothing while touch exploration is on. Those visitors keep the screen exactly as it behaves now.

One visible consequence is in the tracking. The listener calls tracker.trackPageSelected(position) for every selection, so pages reached automatically are recorded like swiped ones. That matches what the call says, since the page really was shown, but whoever reads those numbers should know that page 2 no longer implies a swipe. The clicks on the two buttons remain the sign of intent. Outside this screen nothing should shift: loginUrl, which the onboarding fragment uses, and the pager adapter, which the identity card screen reuses, keep their signatures and behaviour.

A test should pin down the sequence with a controlled clock: page 0 before 6000 milliseconds, page 1 after, page 2 after a second delay with both buttons visible, and still page 2 much later. Further cases should cover an interaction on page 0 that freezes it, the same after recreation, a pause longer than the delay that leaves the page alone, and touch exploration switched on from the start. The layout must hold at least three pages for any of this to reach the buttons, which the existing check on 2 already presumes.

@@ -4,7 +4,8 @@
  * loginUrl and the create-identity button opens a website. An ActivityHelper created in onCreate
  * is initialized with false and receives activity results and resume events. tracker records page
  * selections, including page 0 before super.onCreate, because adding the listener doesn't report
- * the page already shown.
+ * the page already shown. While nobody interacts with the screen, the carousel moves on by itself
+ * until it reaches the page with the buttons; those moves are tracked like any other selection.
  */
 package fr.mivaro.idn.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,21 @@
 import util.security.AuthConfig;
 
 public class OnboardingActivity extends LoadingBaseActivity {
+    /**
+     * Index of the page that shows the buttons; the carousel never moves past it by itself.
+     */
+    private static final int BUTTONS_PAGE = 2;
+
+    /**
+     * How long a page stays up before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /**
+     * Saved state key for autoAdvanceStopped.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     @BindView(R.id.createIdentityButton)
     Button createIdentityButton;
     @BindView(R.id.loginButton)
@@ -50,6 +67,23 @@
     private ActivityHelper presenter;
     private OnboardingTracker tracker = new OnboardingTracker();
 
+    /**
+     * Set by the first user interaction and kept across recreation; once true, only the user moves
+     * the carousel.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Shows the next page and queues the move after it. Only scheduleAutoAdvance posts this.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         tracker.trackPageSelected(0);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
 
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
@@ -94,9 +132,10 @@
                 // Index 2 gets the end-of-carousel state: the buttons appear and the tab indicator
                 // hides. For example, swiping from page 1 to page 2 shows both buttons and hides
                 // the tabs.
-                loginButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                createIdentityButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                tabLayout.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                final boolean showButtons = position == BUTTONS_PAGE;
+                loginButton.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+                createIdentityButton.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+                tabLayout.setVisibility(showButtons ? View.INVISIBLE : View.VISIBLE);
                 tracker.trackPageSelected(position);
             }
         });
@@ -113,6 +152,52 @@
         if (presenter != null) {
             presenter.resume();
         }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not turn, or be tracked, while the screen is in the background.
+        viewPager.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Called for every touch or key press, and when the user chooses to leave the activity. Any of
+     * them means that the user has taken over, so the carousel stops moving by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvanceStopped = true;
+        viewPager.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Queues the next automatic move, replacing any that is pending. Does nothing once the user
+     * has taken over, once the buttons are showing, or while touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+
+        if (autoAdvanceStopped
+                || viewPager.getCurrentItem() >= BUTTONS_PAGE
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
